The comment dialog's top and bottom quotation views are optional and may be null after binding, so any code that hides or shows them must null-check each of the four views itself. The binding should offer one safe way to show or hide them together.

The binding looks up topQuotation, topFontTextView, bottomQuotationLayout and bottomFontLayout without a null check, and the field comments warn that they may be null after bind. In the program, the dialog already dereferences topQuotation and bottomQuotationLayout directly. That works only while the layout happens to contain them. Hiding the quotation decoration today means four separate null checks at every call site, or risking a NullPointerException on a layout variant that leaves one of them out.

The fix belongs in the binding, because the binding is what decides which views can be null. I want one public method that takes a boolean and applies the matching visibility to all four views, skipping any that bind did not find. A small private static helper does the per-view null check, so the public method stays short. I considered making the fields non-null by turning them into required lookups. That would change what bind accepts, and layouts without these views would then fail with "Missing required view with ID: ...", so I rule it out. A hidden view gets View.GONE rather than INVISIBLE, so a hidden decoration also gives up its space, and showing uses View.VISIBLE.

Nothing else in bind or the constructor changes. The fields stay public and nullable, and existing direct uses still compile and behave as before. The class comment about keeping no other state stays true, because the method only touches views it already holds. View is already imported.

For example, take a layout that lacks topQuotation but has the other three. Calling binding.topQuotation.setVisibility(View.GONE) today throws a NullPointerException. With the new method and false, topFontTextView, bottomQuotationLayout and bottomFontLayout become GONE, and topQuotation is skipped without error. With all four present and true, all four become VISIBLE. A test should bind a root missing some of the four views, call the method both ways, and check the visibility of the present views and that nothing throws.

@@ -172,6 +172,19 @@
   }
 
   /**
+   * Shows or hides the optional quotation views topQuotation, topFontTextView,
+   * bottomQuotationLayout and bottomFontLayout together. Any of them that bind did not find is
+   * skipped, so callers need no null checks of their own. Hidden views are set to GONE.
+   */
+  public void setQuotationsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibilityIfPresent(topQuotation, visibility);
+    setVisibilityIfPresent(topFontTextView, visibility);
+    setVisibilityIfPresent(bottomQuotationLayout, visibility);
+    setVisibilityIfPresent(bottomFontLayout, visibility);
+  }
+
+  /**
    * Each found view is cast to its field type, so a view with the right ID but another class
    * throws ClassCastException. A root that is not a ConstraintLayout fails the same way at the
    * lytContent cast, once the lookups before it have passed.
@@ -361,4 +374,11 @@
     // resource name, not as a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Applies the visibility to an optional view, doing nothing when bind left it null. */
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
